On the bind-phone screen, the answer to a send-code request is not tied to the number it was sent for. If the server answers errCode 1 and the user then corrects the number or picks another country, the next go tap opens the name screen with a number that was never checked. The tip for the old number also stays on screen. An answer that arrives after the user has edited the number while loading can likewise carry the new, unsent number on to the code screen. Each answer should only count for the number and country it was sent for.

The screen keeps the outcome of the last send in `locErrCode`, and `onClick` reads it on the next go tap. If the value is 1, it resets the field, clears `tvTips` and opens `RegisterByPhoneEditNameActivity` with the current `mPhoneNumber`, `mPhoneCountry` and `mFlag`. It sends nothing. The check is only `locErrCode == 1`. Nothing remembers which number or country produced that 1.

`watchEditText` runs after every edit. It recomputes `mPhoneNumber` and toggles the delete icon and clickability, but leaves `locErrCode` and `tvTips` alone. The country picker result in `onActivityResult` replaces `mPhoneCountry` and the flag, and it also leaves them alone. So the stored code survives any change of input.

Example: a send for 5551234 with country 1 answers errCode 1. The user sees a mistake and changes the box to 5559876. With the present lines, the next go tap skips sending and opens the name screen with 5559876 and country 1. The server never looked at that number.

Picking country 44 after the same answer gives the same result: the name screen opens with country 44 unchecked. Any errCode 4 or 5 tip also stays on screen after the number it described has gone.

There is a second path to the same mismatch. `loginTracePoint` disables `imgLoginGo` while loading, but the edit box and the country picker stay usable. When `sendSmsV3Success` arrives, it reads `mPhoneNumber` and `mPhoneCountry` at that moment. Say the user tapped go for 5551234 and typed 5559876 before an errCode 0 answer with `isUserExists` "false" came back. `BindByPhoneEditCodeActivity.startThis` then gets 5559876 together with the code the server returned for 5551234. The answer can also store a `locErrCode` or a tip that belongs to a number no longer in the box.

The root cause is one missing piece of state: the number and country a request was sent for. I will record both in `loginTracePoint` right before `presenter.sendSmsV3`, and pass those recorded values to the presenter so the two cannot drift apart. A small private check compares the recorded pair with the current `mPhoneNumber` and `mPhoneCountry` using `TextUtils.equals`, which treats null safely. Before any send, the recorded values are null and the check is false, which is what I want. A second private helper forgets the last answer by setting `locErrCode` to 0 and clearing `tvTips`. That matches what the errCode 1 branch in `onClick` already does before leaving.

With those two helpers, the fixes at each place are short. In `watchEditText`, once `mPhoneNumber` is recomputed, a mismatch clears the last answer. In `onActivityResult`, once the new country is set, the same check runs, so a country change clears it too. Re-picking the same country leaves the answer in place, because the pair still matches. In `onClick`, the errCode 1 branch also requires the check to pass, as a second guard so the name screen can never open for unsent input. In `sendSmsV3Success`, `stopLoading` still runs first, and then a mismatching answer returns before `locErrCode` or `tvTips` are touched.

Another option would be to null out `locErrCode` only in `onClick` when the number differs. That would leave the stale tip on screen and would not cover the answer that arrives during loading. A different option for a late answer would be to still open the code screen with the recorded number instead of the current one. I prefer to drop the answer. The user changed the box on purpose, and sending them to a code screen for a number they just abandoned would be surprising. The go button is enabled again by `stopLoading`, so they can send for the new number.

Edge cases. `initData` calls `setText` on the edit box when a number is prefilled, which fires `watchEditText`. The recorded pair is null at that point, so the check fails and the helper sets `locErrCode` to its existing 0 and clears an empty tip. That is harmless, and `tvTips` is already assigned by then. If a user deletes a digit and retypes it, the answer is already forgotten at the first keystroke, and the next tap simply sends again. If that happens during loading, the answer arriving afterwards matches again and is applied normally, which is correct because it is the same number. Because `mPhoneNumber` is trimmed, added or removed surrounding spaces do not count as a change. `sendSmsV3Fail` keeps its present behaviour of only stopping loading.

For callers nothing changes. Both `startThis` overloads and the extras are untouched. The path that opens this screen from the email code screen and the test that expects this class as the next activity are unaffected. The texts, the tip strings, the error-code mapping and the arguments to `sendSmsV3` stay the same. When input has not changed, the behaviour is identical to today. The header comment, the field comment on `locErrCode`, the `onClick` example comment and the `sendSmsV3Success` comment describe the old rule, so I will bring each one in line with the new one.

A test should pin down three things. An errCode 1 answer followed by a changed number, or by a changed country, must lead to a send on the next go tap and not to the name screen, and the tip must be empty. An errCode 1 answer with unchanged input must still open the name screen. An errCode 0 answer with `isUserExists` "false" that arrives after the number changed must not start the code screen and must leave `locErrCode` at 0.

@@ -3,8 +3,10 @@
  * PickActivity, and the go button asks LoginPasswordPresenter.sendSmsV3 to send a code to it. The
  * answer arrives in sendSmsV3Success, which either moves on to BindByPhoneEditCodeActivity with
  * the code returned by the server or shows a tip, and stores the error code in locErrCode. That
- * stored code changes what the next tap on go does: a value of 1 opens
- * RegisterByPhoneEditNameActivity instead of sending again. A separate "later" link leaves the
+ * stored code changes what the next tap on go does while the number and country are still the
+ * ones that were sent: a value of 1 opens RegisterByPhoneEditNameActivity instead of sending
+ * again. Changing the number or the country clears the stored code and the tip, and an answer
+ * that arrives after such a change is ignored. A separate "later" link leaves the
  * flow for DeletionResultActivity or MainActivity, depending on the isPending extra.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
@@ -72,10 +74,17 @@
      */
     private int mFlag = R.drawable.frog_us;
     /**
-     * Error code from the last send answer; a value of 1 makes the next go tap skip sending and
-     * open the name screen.
+     * Error code from the last send answer for the number and country still on screen; a value of
+     * 1 makes the next go tap skip sending and open the name screen. It goes back to 0 as soon as
+     * the number or the country changes.
      */
     private int locErrCode = 0;
+    /**
+     * Number and country of the last send request; an answer, and the locErrCode it leaves, only
+     * count while both still match mPhoneNumber and mPhoneCountry.
+     */
+    private String mSentPhoneNumber;
+    private String mSentPhoneCountry;
 
     /**
      * Opens the screen without a number, so initData uses country 1 and the default flag.
@@ -133,6 +142,26 @@
         mPhoneNumber = mPhoneNumberEdit.getText().toString().trim();
         iv_delete_mobile.setVisibility(mPhoneNumber.length() == 0 ? View.GONE : View.VISIBLE);
         linearLoadingGo.setClickable(!TextUtils.isEmpty(mPhoneNumber));
+        // A number other than the one last sent makes the stored answer and its tip stale.
+        if (!isAnswerForCurrentInput()) {
+            clearLastAnswer();
+        }
+    }
+
+    /**
+     * True while the number and country on screen are the ones the last send request used.
+     */
+    private boolean isAnswerForCurrentInput() {
+        return TextUtils.equals(mSentPhoneNumber, mPhoneNumber)
+                && TextUtils.equals(mSentPhoneCountry, mPhoneCountry);
+    }
+
+    /**
+     * Forgets the error code and the tip left by the last send answer.
+     */
+    private void clearLastAnswer() {
+        locErrCode = 0;
+        tvTips.setText("");
     }
 
     @Override
@@ -227,7 +256,10 @@
 
         // Loading starts right after the request call; sendSmsV3Success or sendSmsV3Fail must call
         // stopLoading to bring the button back.
-        presenter.sendSmsV3(mPhoneCountry, mPhoneNumber, "phoneBind", "mobile", "");
+        // The number and country are recorded so that the answer can be matched to them later.
+        mSentPhoneNumber = mPhoneNumber;
+        mSentPhoneCountry = mPhoneCountry;
+        presenter.sendSmsV3(mSentPhoneCountry, mSentPhoneNumber, "phoneBind", "mobile", "");
         lottie_txl.playAnimation();
         imgLoginGo.setVisibility(View.INVISIBLE);
         linearLoadingGo.setVisibility(View.VISIBLE);
@@ -254,6 +286,11 @@
                     imgCountryFlag.setVisibility(View.GONE);
                 }
                 tvCountryCode.setText("+" + mPhoneCountry);
+                // A different country makes the stored answer and its tip stale, as a new number
+                // does.
+                if (!isAnswerForCurrentInput()) {
+                    clearLastAnswer();
+                }
                 // Posted to the edit box's queue so that focus is requested on a later pass of the
                 // main thread rather than inside this callback; the window is also set to keep the
                 // keyboard visible.
@@ -283,10 +320,11 @@
             // reached from here.
             if (TextUtils.isEmpty(mPhoneNumber))
                 return;
-            // Example: a send that answered errCode 1 left 1 in locErrCode. This tap resets it to
-            // 0, clears the tip and opens RegisterByPhoneEditNameActivity with the current number,
-            // country and flag instead of sending again.
-            if (locErrCode == 1) {
+            // Example: a send for the number and country still on screen answered errCode 1 and
+            // left 1 in locErrCode. This tap resets it to 0, clears the tip and opens
+            // RegisterByPhoneEditNameActivity with that number, country and flag instead of
+            // sending again. Once the input differs from what was sent, the tap sends again.
+            if (locErrCode == 1 && isAnswerForCurrentInput()) {
                 locErrCode = 0;
                 tvTips.setText("");
                 RegisterByPhoneEditNameActivity.startThis(this, mPhoneNumber, mPhoneCountry, mFlag);
@@ -360,8 +398,13 @@
         // Loading always stops first. With errCode 0, isUserExists "false" goes on to the code
         // screen with the returned code and type "mobile", and any other isUserExists shows tip
         // 08. errCode 5 also shows tip 08 and errCode 4 shows tip 04. Any other code, 1 included,
-        // only updates locErrCode.
+        // only updates locErrCode. An answer for a number or country that has been changed since
+        // the request is dropped after loading stops: it neither moves on nor leaves a tip or an
+        // error code.
         stopLoading();
+        if (!isAnswerForCurrentInput()) {
+            return;
+        }
         int errCode = validSmsCode.getErrCode();
         this.locErrCode = errCode;
         if (errCode == 0) {
